When the rover switches between driving and flying, its wheels vanish and its flames appear in the same instant, which looks like a glitch rather than a take-off or landing. The switch should play as a short animation of about half a second: the wheels shrink away one after another, then the flames grow out from under the rover in the same staggered way, and landing plays this backwards. Changing direction midway must continue from what is on screen. A rover that is not attached to a window must still switch immediately, and both resting states must look as they do now.

Today setOnFire does its whole job in one step. It returns if the requested value equals the stored onFire, stores the new value, and then writes visibility on every view in wheels, wheels2 and fires. Whatever is on screen in one frame is replaced completely in the next. Nothing in the class describes a state between the two, and that is the cause of the abrupt look: there is only a Boolean, and a Boolean cannot be half way.

The first thing I need, then, is a number for how far the switch has got. I use a fraction where 0 means only the wheels are shown and 1 means only the flames are shown. Every point in between has to determine the look of all three lists completely. If one function can draw the rover for any fraction, the animation only has to move the number, and an immediate switch is the same function called with the target value.

I keep onFire as it is, but its meaning shifts slightly. It now holds the state that was last asked for, while the fraction holds what is currently drawn. That keeps the early return correct: a second setOnFire(true) during a take-off returns at once and lets the running animation finish, instead of restarting it. The comment on onFire and the comment above the early return both need rewording, because they speak of an applied state and of visibility changing on the flip.

For the look I split the fraction at one half. Up to 0.5 the wheels shrink, and from 0.5 the flames grow. A plain crossfade over the whole range would be less code, but the flames lie on the same ground line as the wheels, so both would overlap as half-transparent images for most of the time. Doing one after the other avoids that, and at exactly 0.5 both are at size zero.

Within each half the parts follow one another. Each part starts a quarter of its half later than the previous one, and the time each part takes is what remains after the delays, so the last part is done exactly when the half is done. For three parts the delays are 0, 0.25 and 0.5, and each part takes 0.5. These values are exact in floating point, so the resting states come out as exactly 0 or 1, not something just below.

A concrete example shows the difference. Under the present lines, setOnFire(true) on a driving rover leaves all wheels INVISIBLE and all flames VISIBLE as soon as the call returns. Under the new behaviour, on an attached rover, the fraction reaches 0.25 after 150 ms of the 600 ms. The wheel progress is then 1 - 0.25 / 0.5, which is 0.5, so the sizes in a set of three wheels are 1, 0.5 and 0, and all flames are still at 0. At 450 ms the fraction is 0.75 and the flames have the sizes 1, 0.5 and 0.

Interruption is the case that most easily goes wrong. If setOnFire(false) arrives at fraction 0.75, the animator is cancelled, which leaves the fraction where it is, and it is then started again from 0.75 towards 0. I scale the duration by the remaining distance, so this return takes 450 ms and the parts move at the same speed as before. Calling reverse() on a fixed 0-to-1 animator is an alternative, but it ties correctness to the animator's internal play state, while setting the start and end values explicitly keeps fireFraction as the only source of truth.

The size is applied through scaleX and scaleY, with visibility set to INVISIBLE once the size is 0. I deliberately avoid layout and offset calls. The children get their places during init, and RoverAnimRunnable probably moves some of them, so a second writer of positions would fight with it. Scaling leaves left and top alone. At size 1 the scale is the default one, so a resting rover is drawn as it is now.

The pivot matters for the flames. By default a view scales about its centre, which would make a flame swell in mid-air. I set pivotY to 0 and pivotX to half the width when each flame is created, so that it grows downwards from its top edge. Both have to be set, because an explicit value for one turns off the automatic centring of the other. layoutDp has already run at that point, so width is valid. The wheels keep the default pivot, which also keeps any rotation about their centre correct.

Then there is the rover that is not attached. The program builds it with MarsRoverView(context) and calls setOnFire(!isRoverActive) as well as setOnFire(true), and some of these calls probably come before the view is in a window. Playing a take-off that nobody can watch makes no sense, and a rover that starts out flying should simply appear that way. When isAttachedToWindow is false, I therefore apply the target fraction directly, which gives the same visibility on return as today.

Detaching in the middle of a switch needs an answer too. If the animator kept running, it would go on updating views outside any window, and if it were merely cancelled, the rover would come back with half-sized wheels. Calling end() in onDetachedFromWindow sends the last value through the update listener, so the rover rests in the state that was asked for. It also means that the unattached branch of setOnFire never has a running switch to stop.

The visible change for callers is timing. On an attached rover, the visibility of the wheels and flames no longer has its final value when setOnFire returns; it settles when the animation ends. The signature stays the same. What still has to be checked is whether RoverAnimRunnable or anything else reads or writes visibility or scale on the views in fires and the two wheel lists, because the animation now writes those on every frame while it runs.

I keep the switch on its own animator instead of reusing valueAnimator. That one runs forever and feeds StickRotationListener, whereas the switch is a single run with changing end points. The new animator is created lazily in the same way and uses the LinearInterpolator that is already imported, because the staggering already gives the movement its shape. The only new import is abs from kotlin.math, for the remaining distance. The description at the top of the file also has to say that setOnFire now animates.

Tests should pin down the resting states first: after setOnFire(true) on an unattached rover, all flames are VISIBLE with scale 1 and all wheels are INVISIBLE, and setOnFire(false) restores the opposite. On an attached rover, a test should check the sizes at fractions 0.25 and 0.75, that a repeated call does not restart the switch, that a reversal starts from the current fraction, and that detaching midway leaves the requested state fully drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds the rover from image views placed at fixed dp design coordinates. It then shifts all of
  * them by one offset, so the drawing lines up with this view's origin. Two wheel sets and a row of
- * flame images lie along the same ground line, and setOnFire switches which of them are shown.
+ * flame images lie along the same ground line. setOnFire switches between them with a short
+ * animation: the wheels shrink away first, then the flames grow. Without a window to draw in, the
+ * switch happens at once.
  * startFire and stopFire swap the head for a stick image and start or stop a repeating animator
  * whose updates go to StickRotationListener. A RoverAnimRunnable is posted from the constructor.
  */
@@ -21,6 +23,19 @@
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.visible
 import com.jalmezo.sport.R
+import kotlin.math.abs
+
+/** Time of a full switch between wheels and flames, in milliseconds. */
+private const val FIRE_SWITCH_DURATION_MS = 600L
+
+/** Point of the switch, from 0 to 1, where the wheels are gone and the flames start to grow. */
+private const val WHEELS_GONE_AT = 0.5f
+
+/**
+ * Delay between neighbouring wheels or flames, as a part of their half of the switch. With three
+ * in a row, each one takes the remaining 0.5 to change its size.
+ */
+private const val PART_DELAY = 0.25f
 
 /** Places the view at design coordinates: left, top, width and height in dp. */
 fun View.layoutDp(x: Int, y: Int, width: Int, height: Int) =
@@ -41,9 +56,12 @@
     var progress = 0f
     @JvmField
     var time = 0
-    // Last state applied by setOnFire. It starts false, matching the visible wheels and hidden
-    // flames.
+    // Last state asked for through setOnFire. It starts false, matching the visible wheels and
+    // hidden flames.
     private var onFire = false
+    // What is drawn right now: 0 shows only the wheels, 1 only the flames. It trails onFire while
+    // a switch is running.
+    private var fireFraction = 0f
     // Created on first use. It runs from 0 to 1 in one second and back, forever, passing each
     // frame to StickRotationListener.
     private val valueAnimator by lazy {
@@ -53,6 +71,15 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener(StickRotationListener(this@MarsRoverView))
+        }
+    }
+
+    // Created on first use. It moves fireFraction to the side that onFire asks for; setOnFire
+    // gives it new values and a new duration before each start.
+    private val fireSwitchAnimator by lazy {
+        ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyFireFraction(it.animatedValue as Float) }
         }
     }
 
@@ -109,6 +136,10 @@
                 layoutDp(x, 255, 20, 20)
                 addView(this)
                 fires.add(this)
+                // Flames grow downwards from the middle of their top edge. Both values are needed,
+                // since setting one pivot turns off the default centring of the other.
+                pivotX = width / 2f
+                pivotY = 0f
                 // Flames start hidden; setOnFire(true) shows them.
                 visibility = View.INVISIBLE
             }
@@ -142,14 +173,45 @@
     }
 
     fun setOnFire(onFire: Boolean) {
-        // Returns early on a repeated value, so visibility only changes when the state really
-        // flips.
+        // Returns early on a repeated value, so a running switch is not restarted.
         if (onFire == this.onFire) return
         this.onFire = onFire
-        wheels.forEach { it.visibility = if (onFire) View.INVISIBLE else View.VISIBLE }
-        wheels2.forEach { it.visibility = if (onFire) View.INVISIBLE else View.VISIBLE }
-        fires.forEach {
-            it.visibility = if (onFire) View.VISIBLE else View.INVISIBLE
+        val target = if (onFire) 1f else 0f
+        // Nobody can watch the switch outside a window, so it is skipped there.
+        if (!isAttachedToWindow) {
+            applyFireFraction(target)
+            return
+        }
+        // Cancelling keeps fireFraction, so a reversed switch goes on from what is on screen. The
+        // duration covers only the remaining distance, which keeps the speed the same.
+        fireSwitchAnimator.cancel()
+        fireSwitchAnimator.setFloatValues(fireFraction, target)
+        fireSwitchAnimator.duration =
+            (FIRE_SWITCH_DURATION_MS * abs(target - fireFraction)).toLong()
+        fireSwitchAnimator.start()
+    }
+
+    // Draws the rover at one point of the switch. Wheels and flames share the ground line, so the
+    // flames only start to grow when the wheels are gone.
+    private fun applyFireFraction(fraction: Float) {
+        fireFraction = fraction
+        val wheelProgress = 1f - fraction / WHEELS_GONE_AT
+        val flameProgress = (fraction - WHEELS_GONE_AT) / (1f - WHEELS_GONE_AT)
+        wheels.showStaggered(wheelProgress)
+        wheels2.showStaggered(wheelProgress)
+        fires.showStaggered(flameProgress)
+    }
+
+    // Sizes the views one after another: all are hidden at progress 0 and below, and all have
+    // their full size at 1 and above. Only the scale changes, so their positions stay untouched.
+    private fun List<View>.showStaggered(progress: Float) {
+        // What the delays leave over, so that the last view is done exactly at progress 1.
+        val partDuration = 1f - PART_DELAY * (size - 1)
+        forEachIndexed { index, part ->
+            val partSize = ((progress - PART_DELAY * index) / partDuration).coerceIn(0f, 1f)
+            part.scaleX = partSize
+            part.scaleY = partSize
+            part.visibility = if (partSize > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -157,4 +219,12 @@
     // layout pass.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
+
+    // Jumps to the end of a running switch, so the rover never comes back half way through it.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fireSwitchAnimator.isRunning) {
+            fireSwitchAnimator.end()
+        }
+    }
 }
